When the AI summary card is collapsed, it shows only the first three lines of one long text, so a long first group hides every later heading, and the only remedy is to open everything. A closed card should show every group's heading with its first entry on a single line. Tapping a heading should open or close just that group, provided it has entries. The toggle row should still open or close all groups at once. The toggle callback should fire whenever the card as a whole changes state, including when the last remaining heading tap completes that change.

The summary today is one annotated string. Every group adds its bold heading and its " - " lines to the same text, with a blank line between groups, and a single Text draws the result. Collapsing means setting maxLines to 3 on that Text. The clamp therefore knows nothing about groups: it counts rendered lines from the top and stops.

A small input shows the effect. Take items with the group Orders holding "late" and "paid", and the group Notes holding "call back". The string is "Orders", " - late", " - paid", an empty line, "Notes", " - call back". If nothing wraps, the collapsed card shows Orders and its two entries and then stops. Nothing tells the reader that Notes exists. If "late" were a sentence that wraps, even "paid" would be lost. The grouping is the structure of the data, and the collapsed view throws it away.

Raising the line limit only moves the cutoff, because the next longer first group causes the same loss. Building a shorter string for the closed state would bring back the headings, but a reader interested in one group would still have to open all of them. Attaching clicks to ranges inside one text is possible, yet an entry could not then be ellipsised on its own, since maxLines applies to the whole Text. Giving each group its own small composable solves both problems, so I draw groups as separate elements in a Column and drop the string builder.

A closed group shows its heading in full and its first entry with maxLines of 1 and an ellipsis. I considered showing the heading alone, which would be more compact, but a card that starts closed would then hold no summary text at all. The price is height: a closed card grows with the number of groups instead of stopping at three lines. I accept that, because seeing every group is the point of the change.

For the state, I keep isExpanded as the card-wide value and add flippedGroups, the positions of groups whose state is the opposite of it. A group is open when isExpanded differs from its membership in that set. A plain set of open positions is the obvious alternative, but it would have to be filled from items whenever initiallyExpanded is true and again whenever new items arrive. With the relative form an empty set always means that every group follows the card, so a card created open shows later items open too, as it does now.

That relative form needs one rule. If the reader opens each group by hand, isExpanded would still be false although everything is open, and the next tap on the toggle row would set it to true and change no group on screen. So when a heading tap would put every group that can be tapped into the set, toggleGroup calls toggleAll instead. That flips isExpanded and clears the set, which leaves the earlier groups exactly as they looked and moves only the tapped one.

With the example, both groups start closed and the card shows Orders, " - late", Notes, " - call back". Tapping Orders puts position 0 in the set, so that group opens and shows "paid" as well, while Notes stays as it was. Tapping Notes would bring the set to two positions out of two, so isExpanded becomes true, the set empties, and both groups are open. The toggle row then closes both with one tap.

The callback deserves care. Today onToggle runs right after isExpanded flips, in the click handler of the toggle row. A caller may well keep its own idea of whether the card is open by counting those calls. If a heading tap could flip isExpanded silently, such a count would drift. I therefore put the flip and the callback together in toggleAll, so one never happens without the other. A tap that moves only one group among several does not report anything, because the card-wide state has not changed. In a card with a single group, tapping its heading is the same as using the toggle row, and it does report.

Groups without entries need separate treatment. They have nothing to open, so their heading is not clickable and carries no arrow. They must also stay out of the comparison in toggleGroup, or a card holding one such group could never reach the point where all groups are flipped. That is why the comparison counts only groups whose entry list is not empty.

The animation has to change along with this. AnimatedContent is keyed on the pair of isExpanded and loading, so every expansion swaps the whole content. During such a swap the outgoing content would keep its old expanded value but read the already emptied flippedGroups, and groups opened by hand would snap shut while fading out. I key it on loading alone and let each group animate its own size with animateContentSize. Heading taps and the toggle row then move in the same way, and the switch between loading and loaded still animates as a swap.

Positions only mean something for the list they came from, so flippedGroups is remembered with items as its key. A list with different content starts with no group turned against the card, while a recomposition that passes an equal list keeps what the reader opened. The card-wide state has no key and survives both cases. Keying by heading instead would keep more across updates, but two groups may share a heading, and they would then open together.

Some smaller effects follow. The empty line between groups becomes a fixed 14 dp gap. An empty items list used to draw an empty Text with padding and now leaves only the padding, so the card is slightly shorter in that case. A group with one short entry still gets an arrow although opening it reveals nothing more; finding that out would need the text layout result, which I do not think is worth the extra state. The shimmer stays above whatever items are present, and the toggle row keeps its click handler while loading.

For people using a screen reader, the heading's click should say what it does. The two strings for opening and closing already exist as resources in this composable's package of labels, so I pass the fitting one as the click label and need no new text. The heading arrow points the way the toggle row's arrow probably does: turned by 180 degrees while closed and upright while open.

A compose test should pin the behaviour with the two-group example. Closed, both headings and "late" and "call back" are present and "paid" is absent. After a tap on Orders, "paid" appears and the callback count is still zero. After a tap on Notes the count is one, and a tap on the toggle row then removes "paid" and brings it to two. A second case with an added group that has no entries should give the same counts, and a third should pass different items after a heading tap and find every group closed again.

@@ -1,9 +1,9 @@
 /*
  * Renders a collapsible card of grouped summary lines, with a shimmer loading placeholder and a
- * toggle row that expands the text or clamps it. Expansion lives in composable-local state seeded
- * once from initiallyExpanded. The toggle row flips that state and then reports through onToggle,
- * so callers hear about clicks but do not drive the state. Content is swapped through
- * AnimatedContent keyed on both expansion and loading, and the shimmer view comes from a private
+ * toggle row that opens or closes every group. Expansion lives in composable-local state seeded
+ * once from initiallyExpanded, and a heading can turn its own group against it. onToggle reports
+ * each flip of the card-wide state, so callers hear about it but do not drive it. AnimatedContent
+ * swaps the content when loading changes, and the shimmer view comes from a private
  * factory hosted through AndroidView.
  */
 package ui.order.components
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,11 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,7 +49,8 @@
 
 /**
  * Each pair in items is a bold group heading plus its bullet lines, and the order of both lists is
- * kept in the output.
+ * kept in the output. A closed group shows its heading and the start of its first line. onToggle
+ * runs whenever the card as a whole opens or closes, not when a single group among several does.
  */
 @Composable
 fun AISummaryBoxContent(
@@ -63,6 +62,26 @@
     // remember has no key, so initiallyExpanded is read only on first composition and later
     // changes to the argument do not reset expansion.
     var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    // Positions of the groups whose state is the opposite of isExpanded. Keyed on items, because
+    // a position means nothing for a different list.
+    var flippedGroups by remember(items) { mutableStateOf(emptySet<Int>()) }
+
+    // Local state flips before onToggle runs, so the callback is only a notification.
+    fun toggleAll() {
+        isExpanded = !isExpanded
+        flippedGroups = emptySet()
+        onToggle()
+    }
+
+    fun toggleGroup(index: Int) {
+        val flipped = if (index in flippedGroups) flippedGroups - index else flippedGroups + index
+        // Once every group that has entries is flipped, the card as a whole has changed state.
+        if (flipped.size == items.count { it.second.isNotEmpty() }) {
+            toggleAll()
+        } else {
+            flippedGroups = flipped
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -105,61 +124,13 @@
             )
         )
 
-        // Keying on the pair means a change to either expansion or loading animates a swap, and
-        // the destructured loading shadows the parameter with the animated value.
+        // Only a change of loading animates a swap, since each group animates its own opening.
+        // The lambda's loading shadows the parameter with the animated value.
         AnimatedContent(
-            targetState = Pair(isExpanded, loading),
+            targetState = loading,
             modifier = Modifier
                 .fillMaxWidth()
-        ) { (expanded, loading) ->
-            @Composable
-            fun summaryText() {
-                // Each group becomes a bold heading, a newline and its entries as " - " lines,
-                // with a blank line between groups, so [(A,[x,y]),(B,[z])] yields "A\n - x\n -
-                // y\n\nB\n - z", and an empty items list gives empty text.
-                val summaryContent = buildAnnotatedString {
-                    items.forEachIndexed { groupIndex, group ->
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.Black,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        ) {
-                            append(group.first)
-                        }
-                        append("\n")
-                        group.second.forEachIndexed { index, summary ->
-                            append(" - ")
-                            append(summary)
-                            // Leaves out the newline after the last entry, while a group with no
-                            // entries still ends with the newline after its heading.
-                            if (index != group.second.size - 1) {
-                                append("\n")
-                            }
-                        }
-                        if (groupIndex != items.size - 1) {
-                            append("\n")
-                            append("\n")
-                        }
-                    }
-                }
-                Text(
-                    text = summaryContent,
-                    modifier = Modifier
-                        .padding(top = 10.dp, bottom = 14.dp),
-                    style = AppTypography.baseTextStyle.copy(
-                        fontSize = 14.sp
-                    ),
-                    maxLines = if (expanded) {
-                        Int.MAX_VALUE
-                    } else {
-                        // Collapsed text is clamped to three lines with an ellipsis, and expanded
-                        // text uses Int.MAX_VALUE as no limit.
-                        3
-                    },
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+        ) { loading ->
             Column {
                 // While loading, the shimmer sits above the summary, which is still rendered from
                 // whatever items are present.
@@ -169,7 +140,19 @@
                         modifier = Modifier.padding(top = 10.dp)
                     )
                 }
-                summaryText()
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    modifier = Modifier.padding(top = 10.dp, bottom = 14.dp)
+                ) {
+                    items.forEachIndexed { index, group ->
+                        SummaryGroup(
+                            title = group.first,
+                            entries = group.second,
+                            isOpen = isExpanded != (index in flippedGroups),
+                            onClick = { toggleGroup(index) }
+                        )
+                    }
+                }
             }
         }
         Row(
@@ -178,10 +161,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Local state flips before onToggle runs, so the callback is only a
-                    // notification.
-                    isExpanded = !isExpanded
-                    onToggle()
+                    toggleAll()
                 }
         ) {
             // The label and arrow are hidden while loading, but the row keeps its click handler.
@@ -212,6 +192,66 @@
 }
 
 /**
+ * A bold heading with its entries as " - " lines. While closed, only the first entry is shown, cut
+ * to one line. A group without entries has nothing to open, so its heading takes no clicks.
+ */
+@Composable
+private fun SummaryGroup(
+    title: String,
+    entries: List<String>,
+    isOpen: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = entries.isNotEmpty(),
+                    onClickLabel = if (!isOpen) stringResource(R.string.order_edit_memo_open_more) else stringResource(R.string.order_edit_memo_open_close),
+                    onClick = onClick
+                )
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = AppTypography.baseTextStyle.copy(
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+            if (entries.isNotEmpty()) {
+                Spacer(Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(R.drawable.ic_arrowdown_lg),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(14.dp)
+                        .rotate(degrees = if (!isOpen) 180f else 0f)
+                )
+            }
+        }
+        val shownEntries = if (isOpen) entries else entries.take(1)
+        shownEntries.forEach { entry ->
+            Text(
+                text = " - $entry",
+                style = AppTypography.baseTextStyle.copy(
+                    fontSize = 14.sp
+                ),
+                maxLines = if (isOpen) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * A shimmer layout wrapping one text view with the loading string, which AndroidView calls once
  * when it creates the view rather than on each recomposition.
  */
